Paired start and end date rows misbehave once more than one form, or more than one kind of date row, is in play. Opening a second form overwrites the dates and limits the first still relies on, and an unrelated date row can replace the end date's limits. Each form should keep its own pair, and other date rows should neither affect it nor react to it. When a new start date moves the end date, the form's end value and change listeners must get the moved date, not just the screen. Picking an end date should warn only about the date picked.

The start and end rows cooperate through static fields: four day offsets, the start date, the end date and four window bounds. Static means one set for the whole process, so the pair belongs to nobody in particular. Whichever form builds its rows last owns the values, and a form that is still alive underneath goes on reading them.

A concrete case shows the damage. Form A has a start of 2024-03-10 and end offsets of 1 and 7. Form B is opened on top with a start of 2024-06-01 and end offsets of 0 and 30. When the user returns to A and taps its end row, the window is computed from the static start date, so the picker offers 2024-06-01 to 2024-07-01. With the pair held per form, the same tap gives 2024-03-11 to 2024-03-17, which is what A's own cells ask for.

The second weakness sits in the branch that stores the offsets. Anything that is not start_time falls into the else and writes endMin and endMax. A form with a start row, an end row limited to 1 to 7 days and then a third date row with offsets 0 and 0 loses its end limit completely, because two zeros mean no limit. Nothing about that third row says it wants to touch the pair, so only an end_time cell should write there.

The same looseness exists after a pick. The final end check runs for every key as long as the end offsets are not both zero. A lone date row with some other key and nonzero offsets therefore looks up an end_time row in its host, and in a form without one the lookup probably returns null and the listener fails on getText. That check only makes sense as a consequence of a new start date, so it belongs inside the start_time branch.

For an end pick the check is worse than redundant. It parses the text the end row showed before the pick, because the new date is only written to the row afterwards. If the row held a date outside the window and the user picks a valid one, the old text is found out of range and a toast appears although the choice is fine. The picked date has already been clamped just above, so dropping the later check for end picks loses no protection.

The third problem concerns where a moved end date goes. When a start pick pushes the end date, checkDateRange only calls setText on the end row. Take a start with no limits of its own, end offsets of 1 and 7 and an end row showing 2024-03-15. Picking 2024-03-20 as start gives a window of 2024-03-21 to 2024-03-27, and the row changes to 2024-03-21, while the end cell still holds 2024-03-15 and no event mentions the end date. The form could then submit a date the user no longer sees. Afterwards the cell also holds 2024-03-21 and a CellValueChangeEvent with the end key carries it.

Turning the static fields into instance fields would not work. The cell creator makes a new DateCellView for each cell, so the start row and the end row live in different objects and would never meet. They need a shared object, and what they have in common is the context passed to createView. The code already treats that context as the form, since it casts it to IDynamicView and finds rows through it by key.

So I gather the values in a small nested class, DateRange, and look it up by context in a WeakHashMap. Weak keys matter because the context is a host screen, and an ordinary static map would keep every closed form alive. The value must not lead back to the key either. DateRange holds ints, dates and the end Cell, which is probably a plain model object; it still has to be checked that Cell keeps no reference to its host, otherwise the entry would never be released.

I considered keying by section instead, since createView receives one. The row lookup works per host, though: findViewByKey("end_time") knows nothing of sections. State per section combined with a lookup per host could pair one section's window with another section's row, so the host is the consistent unit.

The window arithmetic itself stays as it is. The end window is still the start date plus the two offsets, counted from today when there is no start date, and it is still recomputed when the end dialog opens and when a start date is picked. Both spots repeat the same two addDays calls today, so one method on the range serves them. A pair of zero offsets still means no limit. The start bounds can still be null after a failed parse, and the null checks around them remain.

The end bounds no longer begin as the current time; they are null until first computed. That is safe because every reader comes after a computation. The end dialog refreshes the window before it sets the picker limits, the end pick happens inside that dialog, and a start pick refreshes before checking the end row. The end cell reference is stored together with the end offsets, so whenever the end side has a limit, there is also a cell to update.

Order deserves a thought. On a start pick the end row is adjusted before the start row's own text and cell are written, and I keep that sequence, so the additional event for the end date goes out ahead of the one for the start date. Listeners that compare the two values will briefly see the new end with the old start. If the end row is blank or unreadable, parseDate throws, the start branch's catch prints the trace, and the start date is still written, as happens now with the separate catch.

The map needs no locking as long as rows are built and tapped on the main thread, which is how Android views are used. One dependency might exist elsewhere: a flow that puts the start row on one screen and the end row on another would have relied on the process-wide fields. That seems unlikely given that the end row is looked up in the start row's own host.

Tests should build rows against two hosts and assert that the second leaves the first one's end window unchanged. A third date row after the end row must leave the end limit in force, and picking a date in that row must neither touch the end row nor fail in a form without one. A start pick that moves the end date should be checked in three places: row text, end cell value and posted event. A start pick that leaves the end date inside its window should post nothing for the end key. Finally, a valid end pick over an out-of-range old text should show no toast, while an out-of-range pick still snaps to the nearer bound.

@@ -1,11 +1,12 @@
 /*
  * Builds a date row for a form cell and opens a LimitDatePickerDialog when the row is tapped. The
  * picked date is written as year-month-day to the row, to the cell and to an EventBus
- * CellValueChangeEvent. Cells keyed "start_time" and "end_time" work together through static
- * fields: the start cell stores its day offsets and a window around its own initial date. The end
- * window is computed as offsets from the current start date. Picking a start date clamps it to its
- * window, recomputes the end window and pulls the shown end date into it. Because the state is
- * static, every instance in the process shares one start/end pair.
+ * CellValueChangeEvent. Cells keyed "start_time" and "end_time" of one form work together through
+ * a DateRange kept per host context: the start cell stores its day offsets and a window around its
+ * own initial date. The end window is computed as offsets from the current start date. Picking a
+ * start date clamps it to its window, recomputes the end window and pulls the end date into it: in
+ * the row, in the end cell and with an event of its own. Forms with different hosts do not share
+ * dates, and date cells with any other key take no part in the pair.
  */
 package com.telbero.android.merchantapp.base.ui.view.cell;
 
@@ -31,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,25 +47,58 @@
     private TextView timeView;
 
     /**
-     * Whole-day offsets: the start pair is relative to the start cell's initial date, the end pair
-     * to the current start date. When both values of a pair are 0, that side has no limit.
+     * One start/end pair per form, found by the host context its cells are built with. The keys are
+     * weak, so a pair goes away together with its host.
      */
-    private static int startMin;
-    private static int startMax;
-    private static int endMin;
-    private static int endMax;
+    private static final Map<Context, DateRange> RANGES = new WeakHashMap<Context, DateRange>();
+
     /**
-     * Last known start date; when it is null, end windows count from today.
+     * The dates and limits that the start_time and end_time cells of one form share.
      */
-    private static Date startDate;
-    private static Date endDate;
-    /**
-     * Initialised to the current time, so these hold a value before any start_time cell is built.
-     */
-    private static Date startMinDate = new Date();
-    private static Date startMaxDate = new Date();
-    private static Date endMinDate = new Date();
-    private static Date endMaxDate = new Date();
+    private static class DateRange {
+        /**
+         * Whole-day offsets: the start pair is relative to the start cell's initial date, the end
+         * pair to the current start date. When both values of a pair are 0, that side has no limit.
+         */
+        int startMin;
+        int startMax;
+        int endMin;
+        int endMax;
+        /**
+         * Last known start date; when it is null, end windows count from today.
+         */
+        Date startDate;
+        Date startMinDate;
+        Date startMaxDate;
+        /**
+         * Null until refreshEndWindow is called for the first time.
+         */
+        Date endMinDate;
+        Date endMaxDate;
+        /**
+         * Stored together with the end offsets, so it is set whenever the end side has a limit.
+         */
+        Cell endCell;
+
+        static DateRange of(Context context) {
+            DateRange range = RANGES.get(context);
+            if (range == null) {
+                range = new DateRange();
+                RANGES.put(context, range);
+            }
+            return range;
+        }
+
+        boolean hasEndLimit() {
+            return endMin != 0 || endMax != 0;
+        }
+
+        void refreshEndWindow() {
+            Date from = startDate != null ? startDate : new Date();
+            endMinDate = DateUtils.addDays(from, endMin);
+            endMaxDate = DateUtils.addDays(from, endMax);
+        }
+    }
 
 
     public RelativeLayout createView(final Context context, Section section, final Cell cell) {
@@ -78,6 +114,7 @@
         final String key = cell.getKey();
         String title = cell.getName();
         final String value = cell.getValue();
+        final DateRange range = DateRange.of(context);
 
         titleView.setText(title);
         if (value != null) {
@@ -94,26 +131,27 @@
 
                 // Offsets are cast to whole days; a min of -3 and a max of 30 allow dates from
                 // three days before to thirty days after the initial start date.
-                startMin = (int) cell.getMin();
-                startMax = (int) cell.getMax();
-
-                startDate = DateUtils.parseDate(value);
-                startMinDate = DateUtils.addDays(startDate, startMin);
-                startMaxDate = DateUtils.addDays(startDate, startMax);
-
-
-            } else {
-                // Every key other than start_time writes these, so any other date cell built later
-                // replaces the end offsets.
-                endMin = (int) cell.getMin();
-                endMax = (int) cell.getMax();
+                range.startMin = (int) cell.getMin();
+                range.startMax = (int) cell.getMax();
+
+                range.startDate = DateUtils.parseDate(value);
+                range.startMinDate = DateUtils.addDays(range.startDate, range.startMin);
+                range.startMaxDate = DateUtils.addDays(range.startDate, range.startMax);
+
+
+            } else if ("end_time".equals(key)) {
+                // Date cells with any other key are not part of the pair and leave the end offsets
+                // alone.
+                range.endMin = (int) cell.getMin();
+                range.endMax = (int) cell.getMax();
+                range.endCell = cell;
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
-            startDate = null;
-            startMinDate = null;
-            startMaxDate = null;
+            range.startDate = null;
+            range.startMinDate = null;
+            range.startMaxDate = null;
         }
 
 
@@ -138,9 +176,7 @@
                 // Without a start date (none given or not parseable) it counts from today.
                 if ("end_time".equals(key)) {
 
-                    Date from = startDate != null ? startDate : new Date();
-                    endMinDate = DateUtils.addDays(from, endMin);
-                    endMaxDate = DateUtils.addDays(from, endMax);
+                    range.refreshEndWindow();
 
                 }
 
@@ -166,64 +202,54 @@
                         if ("start_time".equals(key)) {
 
                             try {
-                                startDate = DateUtils.parseDate(date);
+                                range.startDate = DateUtils.parseDate(date);
                                 // When both start offsets are 0, the start date is not restricted
                                 // and only the end window is updated.
-                                if (startMin != 0 || startMax != 0) {
+                                if (range.startMin != 0 || range.startMax != 0) {
                                     // Resets the start row's text to the bound and shows a toast
                                     // when the picked date is outside the window; the lines below
                                     // clamp the value that gets stored.
-                                    checkDateRange(context, "start_time", date, startMinDate, startMaxDate);
+                                    checkDateRange(context, "start_time", date, range);
                                     // Null bounds come from an unparsable initial start value, so
                                     // the null checks skip clamping in that case.
-                                    if (startMinDate != null && startDate.before(startMinDate)) {
-                                        date = DateUtils.formatDate(startMinDate);
-                                    } else if (startMaxDate != null && startDate.after(startMaxDate)) {
-                                        date = DateUtils.formatDate(startMaxDate);
+                                    if (range.startMinDate != null && range.startDate.before(range.startMinDate)) {
+                                        date = DateUtils.formatDate(range.startMinDate);
+                                    } else if (range.startMaxDate != null && range.startDate.after(range.startMaxDate)) {
+                                        date = DateUtils.formatDate(range.startMaxDate);
                                     }
                                     // Reparsing the clamped text keeps startDate equal to what is
                                     // stored, so the end window below follows the clamped start.
-                                    startDate = DateUtils.parseDate(date);
+                                    range.startDate = DateUtils.parseDate(date);
                                 }
-                                // Recomputed on every start pick, so the next end-date dialog uses
-                                // a window based on the new start.
-                                endMinDate = DateUtils.addDays(startDate, endMin);
-                                endMaxDate = DateUtils.addDays(startDate, endMax);
+                                // Recomputed on every start pick; an end date that falls outside
+                                // the new window is moved into it.
+                                range.refreshEndWindow();
+                                if (range.hasEndLimit()) {
+                                    checkDateRange(context, "end_time", date, range);
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
                         if ("end_time".equals(key)) {
                             try {
-                                endDate = DateUtils.parseDate(date);
+                                Date endDate = DateUtils.parseDate(date);
+                                if (range.hasEndLimit()) {
+
+                                    // An out-of-range end date snaps to the nearer bound. With a
+                                    // window of 1 to 7 days after the start, a date 10 days after
+                                    // the start becomes the 7-day bound.
+                                    if (endDate.before(range.endMinDate)) {
+                                        date = DateUtils.formatDate(range.endMinDate);
+                                        ToastUtils.show(context.getResources().getString(com.telbero.android.merchantapp.R.string.end_date_out_of_range));
+                                    } else if (endDate.after(range.endMaxDate)) {
+                                        date = DateUtils.formatDate(range.endMaxDate);
+                                        ToastUtils.show(context.getResources().getString(com.telbero.android.merchantapp.R.string.end_date_out_of_range));
+                                    }
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            if (endMin != 0 || endMax != 0) {
-
-                                // An out-of-range end date snaps to the nearer bound. With a
-                                // window of 1 to 7 days after the start, a date 10 days after the
-                                // start becomes the 7-day bound.
-                                if (endDate.before(endMinDate)) {
-                                    date = DateUtils.formatDate(endMinDate);
-                                    ToastUtils.show(context.getResources().getString(com.telbero.android.merchantapp.R.string.end_date_out_of_range));
-                                } else if (endDate.after(endMaxDate)) {
-                                    date = DateUtils.formatDate(endMaxDate);
-                                    ToastUtils.show(context.getResources().getString(com.telbero.android.merchantapp.R.string.end_date_out_of_range));
-                                }
-                            }
-                        }
-
-                        // For a start pick, this moves the shown end date into the window just
-                        // recomputed. For an end pick, it checks the end row's text as shown
-                        // before the new date is written below.
-                        try {
-                            if (endMin != 0 || endMax != 0) {
-                                checkDateRange(context, "end_time", date, endMinDate, endMaxDate);
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
 
                         // The row, the cell model and the event listeners all receive the same
@@ -238,11 +264,11 @@
                 if ("start_time".equals(key)) {
                 }
                 if ("end_time".equals(key)) {
-                    if (endMin != 0 || endMax != 0) {
+                    if (range.hasEndLimit()) {
                         // Only the end picker limits which days can be chosen; start dates are
                         // checked after selection instead.
-                        limitDatePickerDialog.getDatePicker().setMinDate(endMinDate.getTime());
-                        limitDatePickerDialog.getDatePicker().setMaxDate(endMaxDate.getTime());
+                        limitDatePickerDialog.getDatePicker().setMinDate(range.endMinDate.getTime());
+                        limitDatePickerDialog.getDatePicker().setMaxDate(range.endMaxDate.getTime());
                     }
 
                 }
@@ -257,7 +283,7 @@
     /**
      * 检测日期范围是否符合要求
      */
-    private void checkDateRange(Context context, String key, String value, Date min, Date max) throws ParseException {
+    private void checkDateRange(Context context, String key, String value, DateRange range) throws ParseException {
 
         // newDate is used only by the start_time branch; the end_time branch checks the text
         // currently shown in the end row.
@@ -269,13 +295,20 @@
             // text goes to the caller.
             TextView endTimeView = (TextView) ((IDynamicView) context).findViewByKey("end_time");
             Date newValue = DateUtils.parseDate(endTimeView.getText().toString());
-            // A value outside min and max is replaced by the nearer bound and a toast is shown;
-            // both bounds must be non-null here.
-            if (newValue.before(min)) {
-                endTimeView.setText(DateUtils.formatDate(min));
-                ToastUtils.show(context.getResources().getString(com.telbero.android.merchantapp.R.string.end_date_out_of_range));
-            } else if (newValue.after(max)) {
-                endTimeView.setText(DateUtils.formatDate(max));
+            // A value outside the end window is replaced by the nearer bound; refreshEndWindow must
+            // have set both bounds before this point.
+            String moved = null;
+            if (newValue.before(range.endMinDate)) {
+                moved = DateUtils.formatDate(range.endMinDate);
+            } else if (newValue.after(range.endMaxDate)) {
+                moved = DateUtils.formatDate(range.endMaxDate);
+            }
+            if (moved != null) {
+                // The end cell and the event listeners get the same date as the row, so the form
+                // never keeps an end date that is no longer shown.
+                endTimeView.setText(moved);
+                range.endCell.setValue(moved);
+                EventBus.getDefault().post(new CellValueChangeEvent(((IDynamicView) context).getTag(), range.endCell.getKey(), moved));
                 ToastUtils.show(context.getResources().getString(com.telbero.android.merchantapp.R.string.end_date_out_of_range));
             }
         }
@@ -284,13 +317,13 @@
             TextView startTimeView = (TextView) ((IDynamicView) context).findViewByKey("start_time");
             // Start bounds can be null after a failed initial parse, so each one is checked before
             // use.
-            if (min != null && newDate.before(min)) {
-                startTimeView.setText(DateUtils.formatDate(min));
+            if (range.startMinDate != null && newDate.before(range.startMinDate)) {
+                startTimeView.setText(DateUtils.formatDate(range.startMinDate));
                 ToastUtils.show(context.getResources().getString(com.telbero.android.merchantapp.R.string.start_date_out_of_range));
 
             }
-            if (max != null && newDate.after(max)) {
-                startTimeView.setText(DateUtils.formatDate(max));
+            if (range.startMaxDate != null && newDate.after(range.startMaxDate)) {
+                startTimeView.setText(DateUtils.formatDate(range.startMaxDate));
                 ToastUtils.show(context.getResources().getString(com.telbero.android.merchantapp.R.string.start_date_out_of_range));
             }
         }
